A caller in the SDK builds the age check with the bare constructor and chains `bindPickerViews(activity).show()`. On that path nothing is ever inflated, so `bindPickerViews` dereferences a null view and the app crashes.

Even with a view, that path would show a non-cancelable dialog whose two buttons were never wired, so it could not be closed.

The dialog should work end to end when built this way. It should get its layout, window and screen-size caching just as `create` provides. Any button that no setter wired should get a sensible default: confirm checks the date and closes, disagree closes. Dialogs set up through `create` and both setters must behave exactly as today.

Today all setup lives in the static `create`. It checks the activity, swaps a finishing activity for the game's main one, and inflates `qc_age_ver_dialog`. It then builds the `Dialog`, writes the display size into `DeviceUtil`, copies `dialog`, `view` and `activity` into a fresh instance, and calls `bindPickerViews`. The instance methods assume that work has happened. `bindPickerViews` starts with `this.view.findViewById(R.id.tv_year)`, and `show` starts with `dialog.setContentView(view)`.

Elsewhere in the program the call is `new AgeVerifyDialog().bindPickerViews(gameMainActivity).show()`. On that instance `view` is null, so the first line of `bindPickerViews` throws a NullPointerException before any listener is bound. That is the concrete failure.

There is a second problem hiding behind it. Even if the view existed, neither `setOnConfirm` nor `setOnDisagree` is called on that path. `show` then makes the dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user would face a dialog with no way out.

Fixing only the crash would therefore produce a worse trap. Both halves have to be solved together for this construction path to be usable.

I do not want to copy `create`'s body into `bindPickerViews`. That would leave two places that decide how the activity is swapped and how the screen size is cached. Instead I pull the preparation into one instance method, `attach(Activity)`, which returns a boolean.

`create` becomes a thin wrapper. It makes the instance, calls `attach`, and on false calls `listener.onFailure()` and returns null, exactly as before. On success it calls `bindPickerViews(confirm.activity)`.

Passing `confirm.activity` rather than the original parameter matters. In the old code the local `activity` had already been reassigned to the game's main activity when the swap happened. `confirm.activity` is the equivalent value now that the swap happens inside `attach`.

Most of `attach` is the existing lines left where they stand: the finishing-activity swap, the inflate, the title and content lookups, `new Dialog(activity)` and the `DeviceUtil` block. Only the entry and exits change. A null activity returns false instead of notifying a listener, and a null view likewise returns false. At the end the dialog, view and activity are stored on `this`, followed by `return true`.

I also give `attach` an early `return true` when `view` and `dialog` are already set. Without it, the `create` path would inflate the layout twice: once in `create`, and again when `create` calls `bindPickerViews`, which now calls `attach` unconditionally.

`bindPickerViews` then begins with `if (!attach(activity))`. In that case it logs and returns `this`, so the chained `show` still runs but finds nothing to display. After a successful attach, the three tap areas use a `final Activity pickerActivity = this.activity` as the picker's context instead of the raw parameter.

On the `create` path those are the same object, since `create` passes `confirm.activity`. On the bare path the difference matters. If the activity handed in is finishing and the game's main activity is alive, `attach` has switched to the live one. The picker should open on the same activity the dialog lives on. I update the method's doc comment, which currently says the passed activity is the picker's context.

For the buttons, I track whether each setter actually wired its button. I add two private booleans, `confirmBound` and `disagreeBound`. Each is set right after the setter's existing `if (... == null) return this;` check, so a missing button leaves the flag false. `show` then calls a private `bindDefaultButtons`, which calls `setOnConfirm(null)` and `setOnDisagree(null)` for any button still unwired.

This reuses the existing handlers instead of writing new ones. The confirm handler already checks `confirmListener != null` before calling `onSuccess`. With null it still shows the "正しい生年月日を入力してください。" toast for an empty date and the "本日までの日付をご入力ください。" toast for a future one. It dismisses the dialog only for an accepted date. The disagree handler already documents that a null action just cancels.

A side effect is that `setOnConfirm` also captures today's date at show time on this path, which is what the comparison needs. A later explicit call to either setter still replaces the default, because `setOnClickListener` overwrites the listener and the flag stays true.

`show` itself gains a check at the top. If `dialog` or `view` is null, it logs "QCAgeVer Dialog show err: dialog is not prepared" and returns. That covers a bare instance whose `bindPickerViews` failed because no activity was available.

This check must come before `bindDefaultButtons`, because the setters call `this.view.findViewById`. The rest of `show` is untouched: `setContentView`, the `isFinishing`/`isDestroyed` check and the 0.6 or 0.86 width factor all stay as they are.

Now the callers on the `create` path. `AlertManager` keeps a `currentAlert` and later calls `currentAlert.show()`. It probably obtains that instance through `create` and wires both buttons through the setters, so both flags are true and `bindDefaultButtons` does nothing. That leaves its behaviour identical.

If it turned out that some caller wires only confirm, its disagree button would go from doing nothing to cancelling the dialog. On a dialog that cannot otherwise be dismissed, I consider that the intended outcome. `create` still returns null and calls `onFailure` in the same two situations as before.

To make the bare path concrete, take `new AgeVerifyDialog().bindPickerViews(act).show()` with a live `act`. Today it throws at `this.view.findViewById(R.id.tv_year)`. Afterwards, `attach` inflates the layout, creates `new Dialog(act)` and writes the display's pixel size into `DeviceUtil.screenWidth` and `DeviceUtil.screenHeight`. The three tap areas open the picker on `act`. `show` wires both buttons with defaults and displays the dialog at 60 percent of the width in landscape.

Suppose the user picks 1990-04-12 and taps confirm. The dialog dismisses and no listener is called. Tapping confirm without a pick shows the first toast and leaves the dialog open. Tapping disagree cancels it.

With a null activity, today the call throws in `bindPickerViews`. Afterwards it logs the bind error, `show` logs "dialog is not prepared", and nothing crashes.

Tests should pin several things. `create` with null still returns null and calls `onFailure` once. A `create`d instance does not re-inflate when `bindPickerViews` runs inside it, so its `view` reference stays the same object. A bare instance bound to a live activity ends with non-null `dialog`, `view` and `activity`. After `show`, both buttons on a bare instance have click listeners. An explicit `setOnConfirm(listener)` made before `show` is not overridden by the default. `show` on a completely unbound instance returns without throwing.

I also update the file header comment, the field comment that says the fields are filled by `create`, and the `show` doc comment so they describe `attach` and the default button wiring.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a non-cancelable birth-date dialog. create inflates the layout, stores the
- * screen size in DeviceUtil and binds three tap areas that each open a year-month-day picker
- * through showPicker. Callers chain setOnConfirm and setOnDisagree to wire the two buttons, then
- * call show, which displays the dialog only while the activity is alive. Confirming reads
+ * Builds and shows a non-cancelable birth-date dialog. create, or bindPickerViews on an instance
+ * built with the bare constructor, goes through attach, which inflates the layout, stores the
+ * screen size in DeviceUtil and creates the dialog; bindPickerViews then binds three tap areas
+ * that each open a year-month-day picker through showPicker. Callers chain setOnConfirm and
+ * setOnDisagree to wire the two buttons, then call show, which gives any button left unwired a
+ * default handler and displays the dialog only while the activity is alive. Confirming reads
  * birthDate as yyyy-MM-dd, rejects empty or future values, then dismisses the dialog and passes
- * the text to the listener.
+ * the text to the listener when there is one.
  */
 package com.privirix.qcsdk.account;
 
@@ -32,12 +34,20 @@
 public class AgeVerifyDialog {
 
 	/**
-	 * Filled by create and read by show and the button handlers.
+	 * Filled by attach, through create or bindPickerViews, and read by show and the button
+	 * handlers.
 	 */
 	public Dialog dialog;
 	public View view;
 	public Activity activity;
 
+	/**
+	 * Set once setOnConfirm or setOnDisagree has wired the matching button; show adds default
+	 * handlers only to buttons that are still unwired.
+	 */
+	private boolean confirmBound = false;
+	private boolean disagreeBound = false;
+
 	public String birthDate = null;
 
 	public TextView yearView;
@@ -58,14 +68,36 @@
 	// static dispatch
 	public static AgeVerifyDialog create(Activity activity, final AgeVerifyListener listener) {
 
-		// A null activity reports failure through the listener and returns null, so callers must
-		// check the result.
-		if (activity == null) {
+		AgeVerifyDialog confirm = new AgeVerifyDialog();
+		// A null activity, or a layout that fails to inflate, reports failure through the listener
+		// and returns null, so callers must check the result.
+		if (!confirm.attach(activity)) {
 
 			if (listener != null) {
 				listener.onFailure();
 			}
 			return null;
+		}
+
+		// init pickers; attach may have swapped in the game's main activity
+		confirm.bindPickerViews(confirm.activity);
+
+		return confirm;
+	}
+
+	/**
+	 * Prepares the activity, view and dialog of this instance. create relies on it, and
+	 * bindPickerViews calls it for a dialog built with the bare constructor. Returns false when
+	 * there is no activity or the layout does not inflate; an instance that already has its view
+	 * and dialog is left as it is and true is returned.
+	 */
+	public boolean attach(Activity activity) {
+
+		if (this.view != null && this.dialog != null) {
+			return true;
+		}
+		if (activity == null) {
+			return false;
 		}
 		// A finishing activity is swapped for the game's main activity when that one is alive;
 		// otherwise the finishing one is kept and show later refuses to display.
@@ -80,11 +112,7 @@
 		// setContentView.
 		View view = activity.getLayoutInflater().inflate(R.layout.qc_age_ver_dialog, null);
 		if (view == null) {
-
-			if (listener != null) {
-				listener.onFailure();
-			}
-			return null;
+			return false;
 		}
 		TextView title = view.findViewById(R.id.alert_title);
 		TextView content = view.findViewById(R.id.content_text);
@@ -100,22 +128,26 @@
 		DeviceUtil.screenWidth = metrics.widthPixels;
 		DeviceUtil.screenHeight = metrics.heightPixels;
 
-		AgeVerifyDialog confirm = new AgeVerifyDialog();
-		confirm.dialog = dialog;
-		confirm.view = view;
-		confirm.activity = activity;
-
-		// init pickers
-		confirm.bindPickerViews(activity);
-
-		return confirm;
-	}
-
-	/**
-	 * All three tap areas open the same full-date picker for this dialog, with the activity passed
-	 * here as the picker's context.
+		this.dialog = dialog;
+		this.view = view;
+		this.activity = activity;
+
+		return true;
+	}
+
+	/**
+	 * All three tap areas open the same full-date picker for this dialog, with the dialog's own
+	 * activity as the picker's context. A dialog built with the bare constructor is first
+	 * prepared from the activity passed here; if that fails, nothing is bound and show later
+	 * refuses to display.
 	 */
 	public AgeVerifyDialog bindPickerViews(Activity activity) {
+
+		if (!attach(activity)) {
+			Log.e("QCAgeVerDialog", "QCAgeVer Dialog bind err: no activity or view");
+			return this;
+		}
+		final Activity pickerActivity = this.activity;
 
 		yearView = this.view.findViewById(R.id.tv_year);
 		monthView = this.view.findViewById(R.id.tv_month);
@@ -123,19 +155,19 @@
 		this.view.findViewById(R.id.spWay1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AgeVerifyDialog.showPicker(AgeVerifyDialog.this, activity);
+				AgeVerifyDialog.showPicker(AgeVerifyDialog.this, pickerActivity);
 			}
 		});
 		this.view.findViewById(R.id.spWay2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AgeVerifyDialog.showPicker(AgeVerifyDialog.this, activity);
+				AgeVerifyDialog.showPicker(AgeVerifyDialog.this, pickerActivity);
 			}
 		});
 		this.view.findViewById(R.id.spWay3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AgeVerifyDialog.showPicker(AgeVerifyDialog.this, activity);
+				AgeVerifyDialog.showPicker(AgeVerifyDialog.this, pickerActivity);
 			}
 		});
 
@@ -148,6 +180,7 @@
 		if (confirmButton == null) {
 			return this;
 		}
+		confirmBound = true;
 
 		// init current dates
 		Calendar calendar = Calendar.getInstance();
@@ -213,6 +246,7 @@
 		if (disagreeButton == null) {
 			return this;
 		}
+		disagreeBound = true;
 
 		disagreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,10 +264,20 @@
 	}
 
 	/**
-	 * Must run after create; setContentView happens before the liveness check, so a dead activity
-	 * leaves the view attached but nothing shown.
+	 * Must run after create or bindPickerViews; setContentView happens before the liveness check,
+	 * so a dead activity leaves the view attached but nothing shown. Buttons that no setter has
+	 * wired get default handlers first, so the non-cancelable dialog can always be closed.
 	 */
 	public void show() {
+
+		// A bare instance that was never bound, or whose bindPickerViews failed, has nothing to
+		// display.
+		if (dialog == null || view == null) {
+			Log.e("QCAgeVerDialog", "QCAgeVer Dialog show err: dialog is not prepared");
+			return;
+		}
+
+		bindDefaultButtons();
 
 		dialog.setContentView(view);
 
@@ -274,6 +318,22 @@
 		}
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Wires any button that setOnConfirm or setOnDisagree has not: confirm then checks the date
+	 * and dismisses without calling a listener, and disagree just cancels. Without this a dialog
+	 * built through the bare constructor has two dead buttons and, being non-cancelable, cannot
+	 * be closed.
+	 */
+	private void bindDefaultButtons() {
+
+		if (!confirmBound) {
+			setOnConfirm(null);
+		}
+		if (!disagreeBound) {
+			setOnDisagree(null);
+		}
 	}
 
 	/**
